To learn which widget an index of MainViewProvider yields, a reader has to follow two branches on the same number: one in invoke and another inside the widget helpers, or inside a nested match for indices 4 and 12. Some view ids are reachable only through a helper's else branch, so adding an index can silently pick up the wrong widget. Make each widget-producing index state its widget and view id in one place. Every index, including unlisted ones, must keep yielding what it yields today. The plain view lookups may stay as they are.

MainViewProvider turns an index into an object, and for the widget cases it decides twice. invoke matches on index and calls createSectionButton or createRow without arguments, and the helper then matches on the same index to find the view id. The header comment admits as much when it says each helper branch only matters for the indices invoke sends to it. The cost is that neither half can be read or changed alone.

Index 10 shows the problem best. In invoke it is sent to createSectionButton, which has branches for 0, 1 and 2 and then an else. So 10 gets 2131296663 only because it is the one remaining index routed there. Nothing ties the number 10 to that id except a doc comment. If someone routes a new index to createSectionButton and forgets the helper, it compiles and quietly produces the widget meant for 10.

createRow has the same trap with a wider mouth, because it is also the default of invoke. Its else branch serves every index that nobody lists, and it would equally serve an index that is listed in invoke but forgotten in the helper. That mistake looks exactly like the intended fallback, so neither the compiler nor a quick reading catches it.

Indices 4 and 12 are odder still. Each has its own branch in invoke, and inside each sits the same nested match on index, with a case for 4 and an else. Within the outer branch for 4 the else can never run, and within the branch for 12 the case for 4 can never run. Half of each block is dead, and a comment is needed to explain which id belongs to which index. They also sit out of order, with 12 ahead of 11.

The remedy I prefer is to let invoke be the only place that decides for widgets. Each branch constructs its widget directly with its id, so 10 reads as ViewTextWidget with 2131296663 and 12 reads as ViewWidget with 2131296664. The nested matches for 4 and 12 already call a constructor inline, so this style is not foreign to the function. Once the ids live in invoke, createSectionButton and createRow have nothing left to choose and can go; both are private, so no other file can be calling them.

I consider keeping the two helpers and giving them a view id parameter. That also removes the second match, but each would shrink to a one-line wrapper around a constructor with the same arguments, and createRow would need a separate path for index 8, which takes a TextView rather than an id. Another option is a map from index to id, but the entries differ in widget type and in constructor, so a table would need a type tag and another branch to interpret it. The plain when is shorter and clearer than either.

Index 8 deserves care because it is the one row that does not look up an id. It wraps the value of activity.additionalInfoCancelLabel, cast to android.widget.TextView. That expression moves into invoke unchanged, cast included, so a value of the wrong type still fails at the same moment, when the provider is invoked. The explanatory comment moves with it, since the difference from its neighbours is even easier to miss in a run of similar lines.

The default must survive exactly. Today an index of 29 falls to the else of invoke, enters createRow, matches none of 3, 5, 6, 8, 11, 26, 27 or 28, and comes out as TextWidget with 2131296967. Afterwards the else of invoke builds that same widget in one step, and -1 behaves identically. Throwing for unknown indices is tempting, but some caller probably relies on the fallback as its ordinary case, and it would be a behaviour change that this work has no business making. I keep a comment on the else branch that says unlisted indices land there.

For a listed example, take index 12. At present the outer match selects the second nested block, the inner match rejects 4, and the else gives ViewWidget with 2131296664. With the new branch, 12 gives ViewWidget with 2131296664 directly. Index 4 likewise ends at 2131296955 both ways. Putting 11 ahead of 12 has no effect on results, because the branches test distinct constants.

On the caller side, DriverMainActivity builds providers with indices 0, 1 and 2 for getJobButtonHelper, collisionAlerts and optionsContainer. Those keep receiving a ViewTextWidget with 2131296951, 2131296952 and 2131296662 respectively. The class constructor and the signature of invoke do not move, and construction still happens only when invoke runs, so whatever laziness the wrapping LazyValues provide is untouched.

I leave findView and findTextView alone. They repeat the match on index too, and the same treatment could follow for them, but they return platform views rather than app widgets, and limiting this step to the widgets keeps the check of ids against indices manageable. The header comment has to change with the code, though: its claim about the private helpers is now true only of those two, so it should name them and say that widgets are built where their index is matched.

The real risk is a transposed id, since these are long numbers that differ in a digit or two and the compiler accepts any of them. A test should therefore pin the pair of widget type and view id for 0 to 6, 10 to 12 and 26 to 28, plus the fallback for 29 and -1, and check that 8 wraps the label the activity already holds. Whether the widgets expose their id for such a check still has to be looked at; failing that, comparing each index's id by eye against the old helper branches is the minimum before merging.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one lazily created view, widget, fragment or side effect on the driver
- * main activity, exposed as a no-argument function returning Any. invoke branches on index, and
- * the private helpers branch on the same index again to choose a view id, so each helper branch
- * only matters for the indices invoke sends to it. Callers must cast the result themselves.
+ * main activity, exposed as a no-argument function returning Any. invoke builds each widget right
+ * where it matches the index. Only findView and findTextView branch on the same index again, so
+ * their branches only matter for the indices invoke sends there. Callers must cast the result.
  */
 package app.driver.ui
 
@@ -17,33 +17,22 @@
 class MainViewProvider(val activity: DriverMainActivity, val index: Int) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> createSectionButton()
-            1 -> createSectionButton()
-            2 -> createSectionButton()
-            3 -> createRow()
-            // Indices 4 and 12 share this shape; the inner match gives the first id for 4 and the
-            // second id for 12.
-            4 -> {
-                when (index) {
-                    4 -> ViewWidget(activity, 2131296955)
-                    else -> ViewWidget(activity, 2131296664)
-                }
-            }
-            5 -> createRow()
-            6 -> createRow()
+            0 -> ViewTextWidget(activity, 2131296951)
+            1 -> ViewTextWidget(activity, 2131296952)
+            2 -> ViewTextWidget(activity, 2131296662)
+            3 -> TextWidget(activity, 2131296481)
+            4 -> ViewWidget(activity, 2131296955)
+            5 -> TextWidget(activity, 2131296518)
+            6 -> TextWidget(activity, 2131296519)
             7 -> findTextView()
-            8 -> createRow()
+            // Index 8 wraps a TextView the activity already holds instead of looking one up by id.
+            8 -> TextWidget(activity.additionalInfoCancelLabel.value as android.widget.TextView)
             // This index yields no view: each call runs the activity's base back-press handling
             // and returns Unit.
             9 -> { activity.callSuperOnBackPressed(); Unit }
-            10 -> createSectionButton()
-            12 -> {
-                when (index) {
-                    4 -> ViewWidget(activity, 2131296955)
-                    else -> ViewWidget(activity, 2131296664)
-                }
-            }
-            11 -> createRow()
+            10 -> ViewTextWidget(activity, 2131296663)
+            11 -> TextWidget(activity, 2131297134)
+            12 -> ViewWidget(activity, 2131296664)
             13 -> findView()
             // The !! throws NullPointerException if the factory returns null; index 16 below does
             // the same with argument 2.
@@ -62,38 +51,12 @@
             24 -> findTextView()
             // The cast throws if the lookup finds no fragment or one of another type.
             25 -> { activity.supportFragmentManager.findFragmentById(2131296976) as BaseMapFragment }
-            26 -> createRow()
-            27 -> createRow()
-            28 -> createRow()
-            else -> createRow()
+            26 -> TextWidget(activity, 2131296969)
+            27 -> TextWidget(activity, 2131296965)
+            28 -> TextWidget(activity, 2131296966)
+            // Every unlisted index, such as 29 or -1, gets this widget.
+            else -> TextWidget(activity, 2131296967)
         }
-    }
-
-    /**
-     * Reached for indices 0, 1, 2 and 10, with 10 taking the default id.
-     */
-    private fun createSectionButton(): ViewTextWidget = when (index) {
-        0 -> ViewTextWidget(activity, 2131296951)
-        1 -> ViewTextWidget(activity, 2131296952)
-        2 -> ViewTextWidget(activity, 2131296662)
-        else -> ViewTextWidget(activity, 2131296663)
-    }
-
-    /**
-     * This is also invoke's default, so any unlisted index, such as 29 or -1, gets the widget for
-     * the else id here.
-     */
-    private fun createRow(): TextWidget = when (index) {
-        3 -> TextWidget(activity, 2131296481)
-        5 -> TextWidget(activity, 2131296518)
-        6 -> TextWidget(activity, 2131296519)
-        // Index 8 wraps a TextView the activity already holds instead of looking one up by id.
-        8 -> TextWidget(activity.additionalInfoCancelLabel.value as android.widget.TextView)
-        11 -> TextWidget(activity, 2131297134)
-        26 -> TextWidget(activity, 2131296969)
-        27 -> TextWidget(activity, 2131296965)
-        28 -> TextWidget(activity, 2131296966)
-        else -> TextWidget(activity, 2131296967)
     }
 
     /**
